BackgroundHandler spells out the same main-thread steps twice, once for immediate posts and once for delayed ones: null check, lazy handler setup, and the warning when a runnable is dropped. Keep those rules in one place so they cannot drift apart, with unchanged behaviour for callers.

postInMainThread checks the runnable, creates mainHandler from the context's main looper if it does not exist yet, then either posts or logs a warning. postInMainThreadDelayed opens with the same runnable check and the same context lookup, and ends with the same choice between posting and warning, down to the identical text "postInMainThread: handler is null!". The only real difference is post(runnable) against postDelayed(runnable, delay). The copy also leaves the explanation of the missing-context case on the immediate method only, so someone reading the delayed one has to work it out again.

On Android, Handler.post is by definition a delayed send with a delay of zero, so the immediate method can simply ask the delayed one for 0L. I considered a private helper that prepares the handler, but both methods would still need their own runnable check, null branch and warning, so much of the repetition would survive. Delegating leaves one full path. The comments about needing a context and dropping the runnable belong with that path, so they move there, each beside the branch it describes.

With a context available, postInMainThread(r) calls mainHandler.post(r) today; afterwards it reaches mainHandler.postDelayed(r, 0L), which queues r with the same due time and in the same order relative to other posts. With no handler and no context, both versions drop r and log "postInMainThread: handler is null!". A null runnable still does nothing, because the delayed method makes that check first. Both methods stay synchronized; the nested call takes a monitor the thread already holds, so it cannot block itself.

Signatures do not change, so callers such as AdLoadListener, which posts immediately, and WeatherPullRefreshListener, which passes 2500L, need no attention. A test should pin down that two immediate posts run in the order they were made, that an immediate post runs ahead of one delayed by 1000L, that a null runnable is ignored, and that a post without a context is dropped rather than throwing.

@@ -31,25 +31,14 @@
     }
 
     public synchronized void postInMainThread(Runnable runnable) {
-        if (runnable != null) {
-            // The main handler needs a context; without one the runnable is dropped with a
-            // warning.
-            if (mainHandler == null) {
-                Context context = AppContext.getInstance().getContext();
-                if (context != null) {
-                    mainHandler = new Handler(context.getMainLooper());
-                }
-            }
-            if (mainHandler != null) {
-                mainHandler.post(runnable);
-            } else {
-                WeatherLog.warn(TAG, "postInMainThread: handler is null!");
-            }
-        }
+        // An immediate post is a delayed post with no delay.
+        postInMainThreadDelayed(runnable, 0L);
     }
 
     public synchronized void postInMainThreadDelayed(Runnable runnable, long delay) {
         if (runnable != null) {
+            // The main looper comes from a context, so the handler is created once one is
+            // available.
             if (mainHandler == null) {
                 Context context = AppContext.getInstance().getContext();
                 if (context != null) {
@@ -59,6 +48,7 @@
             if (mainHandler != null) {
                 mainHandler.postDelayed(runnable, delay);
             } else {
+                // Still no context: the runnable is dropped with a warning.
                 WeatherLog.warn(TAG, "postInMainThread: handler is null!");
             }
         }
